The two halves of a comment action, what happens when its request succeeds and what happens when it fails, are spread over separate type switches that pull their values out of untyped shared fields with casts. A value stored in the wrong field compiles and only breaks once the server has answered. The switches also disagree: failure acts on type 2 alone, while success treats everything except 0 as a comment action. Bring the comment handling together with values the compiler can check, and make both paths agree. Logging, UI tasks and their order, podcast follows, constructors and public fields must stay as they are.

A comment action has two endings, and each is written as a branch of a switch on type. The failure branch logs with false and, if the adapter is still there, posts a CommentRowRestoreRunnable of kind 1. The success branch logs with true and then posts three tasks. Both need the same activity, the same two ids and the same weak reference, and each recovers them independently from payload, firstValue, secondValue and tag. The two halves are one piece of behaviour, yet I have to read two methods and a constructor to follow it.

The root of the awkwardness is that the shared fields carry different things per request. In the follow constructor payload is a podcast name and tag is a redirect source; in the comment constructor tag is a weak reference and holder is a view. Most of these fields are Object, so the compiler has no opinion about which goes where. Every use of an Object field in the comment branches therefore needs a cast, and a cast only states a belief about what a constructor did earlier.

Take a concrete slip. Suppose someone reworking the comment constructor stores the view in payload and the activity in holder. Both fields are Object, so this compiles. When the request ends, either branch casts payload to AppCompatActivity and throws a ClassCastException, after the server has already dealt with the comment. If the values travel through typed constructor parameters instead, passing a View where an AppCompatActivity is expected is rejected at build time, which is where I want to learn about it.

The switches also disagree about their fallback. Failure names 2 and lets everything else do the base handling only; success names 0 and sends everything else into the comment code. With the values 0 and 2 that the constructors set, this does no harm. But picture a third constructor that sets type to 5. Its failure would quietly do nothing extra, while its success would try to read an activity out of payload and log a comment action. With my version, type 5 gets the base class call in both methods and nothing more.

My plan is a private inner class, CommentOutcome, that holds the log activity, the object id, the comment id, the adapter reference and the comment item under their own types, with one method for each ending. The comment constructor builds it, and the two overrides shrink to the base call followed by a hand-off when type is 2. Someone who needs to know what a finished comment action does then has one place to look, and the log call and the adapter lookup sit next to each other for both results.

I consider giving the podcast follow the same treatment and decide against it. Its event is filled and sent in one place, and the only work on completion is on the success side, so there is no pair of branches to bring together. Moving it would mean relocating a block of event keys for little gain and some risk of disturbing what is sent. The follow branch keeps its casts, and the header comment has to say that openly, because its present claim that each branch casts the fields back would no longer be true.

Another route would be to split the class in two, one callback per action. That is arguably the cleaner end state, but CommentMenuItemListener constructs this class directly, and both CommentRowRestoreRunnable and CommentRemovedTask take a RequestCallback3 and read the view from its holder field. A split would pull all of those into the work. An inner class gives me the typed values and the single home while those classes keep compiling untouched.

For the same reason the public fields remain and are still filled. The cost is that a comment callback refers to several of its values twice, once through the shared fields and once through CommentOutcome. These are references to the same objects with the same lifetime as the callback, so nothing is kept alive longer than today. I leave the view out of CommentOutcome, because nothing in that class uses it; the two UI tasks fetch it from holder themselves.

Being an inner class rather than a static one matters. The tasks want the callback itself, so inside CommentOutcome I must pass RequestCallback3.this, since a plain this would now mean the wrong object. The calls to runOnUIThread resolve to the enclosing callback as before. In the removal lambda, this.item refers to the CommentOutcome field, already a SocialCommentItem, so the same remove call is chosen without a cast.

The weak reference needs the same care it gets now. On success the adapter is read once into a local, and both the removal and CommentRemovedTask use that local, so a collection between postings cannot give them different answers. I keep that property and put the single remaining cast in a small lookup method. The reference stays raw because that is how the constructor receives it; a type argument would only exchange the cast for an unchecked conversion. Logging still comes before the adapter check, so an action is recorded even when the screen has gone.

Walking through an example, take object id "p17" and comment id "c4" with a live adapter. On success, today's code makes the base call, logs "p17", "c4" and true, posts the restore runnable with kind 0, posts the removal of the item, and posts CommentRemovedTask. The new code does exactly that, in that order. On failure both make the base call, log false and post the runnable with kind 1. If the adapter has been collected, both versions log and post nothing. A podcast follow gets the base call first and then builds its event, as it does now.

Tests should pin that sequence rather than the structure: for a comment callback, the order of the log call and the three posted tasks on success, the single task on failure, and the log call alone when the reference has been cleared. For a follow callback, failure should do nothing beyond the base handling and success should still send followPodcast. It is also worth checking that commentOutcome, which is null for a follow, is never touched there; the explicit check for 2 in both methods guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Completes API requests for two actions chosen by the constructor: following a podcast from a
- * prompt, and acting on a social comment. The shared fields hold different values per type, so
- * each branch casts them back. On success, type 0 sends a followPodcast trace event. Type 2 calls
+ * prompt, and acting on a social comment. The shared fields hold different values per type. The
+ * follow branch casts them back, while the comment action keeps typed values of its own in
+ * CommentOutcome. On success, type 0 sends a followPodcast trace event. Type 2 calls
  * CommentActionLogger.log with true and, while the adapter is reachable, posts three UI tasks. On
  * failure, only type 2 does extra work: it logs with false and posts a CommentRowRestoreRunnable.
  */
@@ -29,10 +30,17 @@
  */
 public final class RequestCallback3 extends ApiCallback {
     /**
-     * Set to 0 or 2 by the constructors. failure treats any value but 2 as default, and success
-     * treats any value but 0 as default.
+     * Set to 0 or 2 by the constructors. Both failure and success name the values they act on, so
+     * any other value would get only the base class handling.
      */
     public final int type;
+
+    /**
+     * What a comment action does once its request ends. It is null for type 0, which reads the
+     * shared fields below instead.
+     */
+    private final CommentOutcome commentOutcome;
+
     public final Object holder;
     public final Object receiver;
     public final String firstValue;
@@ -53,6 +61,7 @@
         this.payload = podcastName;
         this.tag = redirectFrom;
         this.holder = promptTime;
+        this.commentOutcome = null;
     }
 
     /**
@@ -68,31 +77,22 @@
         this.tag = adapterRef;
         this.holder = view;
         this.receiver = commentItemView;
+        this.commentOutcome = new CommentOutcome(logActivity, objectId, commentId, adapterRef, commentItemView);
     }
 
     @Override
     public final void failure(String response, Response errorResponse, Throwable t) {
-        switch (this.type) {
-            case 2:
-                super.failure(response, errorResponse, t);
-                CommentActionLogger.log((AppCompatActivity) this.payload, this.firstValue, this.secondValue, false);
-                // The adapter is held weakly, so the UI task is skipped once it has been
-                // collected. The logging call still runs before this check.
-                if ((ActivityHost) ((WeakReference) this.tag).get() != null) {
-                    runOnUIThread(new CommentRowRestoreRunnable(this, 1));
-                }
-                break;
-            default:
-                super.failure(response, errorResponse, t);
-                break;
+        super.failure(response, errorResponse, t);
+        if (this.type == 2) {
+            this.commentOutcome.failed();
         }
     }
 
     @Override
     public final void success(String response, Response okResponse, Request request) {
+        super.success(response, okResponse, request);
         switch (this.type) {
             case 0: {
-                super.success(response, okResponse, request);
                 JSONObject event = new JSONObject();
                 // If a put fails, the exception is printed and the partly filled event is still
                 // sent.
@@ -111,21 +111,55 @@
                 MixerBoxUtils.sendTraceEvent((MainPage) this.receiver, "followPodcast", event);
                 break;
             }
-            default: {
-                super.success(response, okResponse, request);
-                CommentActionLogger.log((AppCompatActivity) this.payload, this.firstValue, this.secondValue, true);
-                // The item is removed from the adapter's list on the UI thread, between the two
-                // posted tasks. The second task receives the adapter.
-                ActivityHost adapter = (ActivityHost) ((WeakReference) this.tag).get();
-                // The weak reference is read once into a local, so all three tasks use the same
-                // adapter even if the reference clears in between.
-                if (adapter != null) {
-                    runOnUIThread(new CommentRowRestoreRunnable(this, 0));
-                    runOnUIThread(() -> adapter.getItems().remove((SocialCommentItem) this.receiver));
-                    runOnUIThread(new CommentRemovedTask(this, adapter));
-                }
+            case 2: {
+                this.commentOutcome.succeeded();
                 break;
             }
         }
     }
+
+    /**
+     * Both endings of a comment action. The row view is not kept here, because the posted tasks
+     * read it from the callback's holder field.
+     */
+    private final class CommentOutcome {
+        private final AppCompatActivity logActivity;
+        private final String objectId;
+        private final String commentId;
+        private final WeakReference adapterRef;
+        private final SocialCommentItem item;
+
+        CommentOutcome(AppCompatActivity logActivity, String objectId, String commentId, WeakReference adapterRef, SocialCommentItem item) {
+            this.logActivity = logActivity;
+            this.objectId = objectId;
+            this.commentId = commentId;
+            this.adapterRef = adapterRef;
+            this.item = item;
+        }
+
+        void succeeded() {
+            CommentActionLogger.log(this.logActivity, this.objectId, this.commentId, true);
+            // The weak reference is read once into a local, so the tasks use the same adapter
+            // even if the reference clears in between.
+            ActivityHost adapter = reachableAdapter();
+            if (adapter != null) {
+                // The item is removed from the adapter's list between the two other tasks.
+                runOnUIThread(new CommentRowRestoreRunnable(RequestCallback3.this, 0));
+                runOnUIThread(() -> adapter.getItems().remove(this.item));
+                runOnUIThread(new CommentRemovedTask(RequestCallback3.this, adapter));
+            }
+        }
+
+        void failed() {
+            CommentActionLogger.log(this.logActivity, this.objectId, this.commentId, false);
+            if (reachableAdapter() != null) {
+                runOnUIThread(new CommentRowRestoreRunnable(RequestCallback3.this, 1));
+            }
+        }
+
+        /** Returns null once the adapter has been collected. The UI tasks are then skipped. */
+        private ActivityHost reachableAdapter() {
+            return (ActivityHost) this.adapterRef.get();
+        }
+    }
 }
